The request tests only ever ask for a loading state with the fixed text "加载中", and only on a successful call. A request that ignores the caller's text, skips loading before a failure, or posts loading when no dialog was asked for could go unnoticed. Let the test helper take the loading text, and cover those cases, because screens depend on these states to show progress.

The `states` helper has an `isShowDialog` parameter but passes the literal "加载中" to `viewModel.request`. A test can therefore choose whether loading is requested, but not with which text. `successPostsLoadingThenTheData` turns the dialog on for an envelope with code 0 and compares the whole list with a `Loading` followed by a `Success`. It expects the same literal that the helper sends, so a `request` that always used "加载中" and ignored its argument would satisfy it.

I add a `loadingMessage` parameter to `states`, with "加载中" as its default, and place it before `block` so that trailing-lambda calls keep working. Existing callers therefore still send the same text. Calling `viewModel.request` directly from a new test would also work, but it would repeat the LiveData, the observer and the wait that the helper already provides. Changing the literal alone would not help either, because the test would still share one fixed text with the helper.

The first new test uses "提交中" with the dialog on. For an envelope with code 2004, the list should hold two states: `Loading("提交中")` and then an error with code 2004. With the present helper the same call can only send "加载中", so the first state could never show whether a different text gets through. I repeat the check with a thrown `SocketTimeoutException`, since an exception from the block probably takes another path inside `request` than a failed envelope does. That case should end with the key of `Error.TIMEOUT_ERROR`.

The second new test leaves the dialog off. For `TestResponse(0, "ok", "店铺")` the list should be exactly one `Success("店铺")`. The helper waits for the first `Success` or `Error` and returns everything collected, so a stray `Loading` would make the list longer and fail the comparison. The failed envelope with code 2004 gets "提交中" while the dialog stays off, and its list should have size 1. This shows that a text alone must not bring up loading. A check on the final state alone would miss an unwanted `Loading` before it, which is why the number of states matters here.

For the failures I compare the size, the first state where there is a `Loading`, and the error code, instead of comparing the whole list. Whether two `AppException` instances with the same content are equal still has to be checked, and these tests should not rest on it. Comparing `Loading` and `Success` by value is safe, because the success test already does so. I expect `request` to meet all of these expectations as it stands, so only the helper and the cases change, and the success test keeps its exact assertion.

@@ -56,14 +56,21 @@
      */
     private val viewModel = BaseViewModel(RuntimeEnvironment.getApplication())
 
-    /** Runs request into a fresh LiveData and returns every state it posted, in order. */
-    private fun states(isShowDialog: Boolean = false, block: suspend () -> TestResponse): List<ResultState<String?>> {
+    /**
+     * Runs request into a fresh LiveData and returns every state it posted, in order.
+     * loadingMessage is the text a Loading state should carry when isShowDialog is true.
+     */
+    private fun states(
+        isShowDialog: Boolean = false,
+        loadingMessage: String = "加载中",
+        block: suspend () -> TestResponse
+    ): List<ResultState<String?>> {
         val state = MutableLiveData<ResultState<String?>>()
         val seen = mutableListOf<ResultState<String?>>()
         // observeForever needs no lifecycle owner, so postings are seen without any screen being
         // active.
         state.observeForever { seen.add(it) }
-        viewModel.request(block, state, isShowDialog, "加载中")
+        viewModel.request(block, state, isShowDialog, loadingMessage)
         // Stops at the first terminal state; a Loading state alone keeps the loop going.
         waitFor { seen.lastOrNull().let { it is ResultState.Success || it is ResultState.Error } }
         return seen
@@ -89,6 +96,30 @@
     fun successPostsLoadingThenTheData() {
         val seen = states(isShowDialog = true) { TestResponse(0, "ok", "店铺") }
         assertEquals(listOf(ResultState.Loading("加载中"), ResultState.Success("店铺")), seen)
+    }
+
+    @Test
+    fun loadingCarriesTheGivenMessageAndPrecedesAFailure() {
+        // Differs from the helper's default, so a fixed text inside request would fail here.
+        val failed = states(isShowDialog = true, loadingMessage = "提交中") { TestResponse(2004, "注销中", null) }
+        assertEquals(2, failed.size)
+        assertEquals(ResultState.Loading("提交中"), failed.first())
+        assertEquals(2004, errorOf(failed).errorCode)
+
+        val thrown = states(isShowDialog = true, loadingMessage = "提交中") { throw SocketTimeoutException() }
+        assertEquals(2, thrown.size)
+        assertEquals(ResultState.Loading("提交中"), thrown.first())
+        assertEquals(Error.TIMEOUT_ERROR.key, errorOf(thrown).errorCode)
+    }
+
+    @Test
+    fun withoutTheDialogOnlyTheResultIsPosted() {
+        assertEquals(listOf(ResultState.Success("店铺")), states { TestResponse(0, "ok", "店铺") })
+
+        // A message alone must not bring up the loading state.
+        val failed = states(loadingMessage = "提交中") { TestResponse(2004, "注销中", null) }
+        assertEquals(1, failed.size)
+        assertEquals(2004, errorOf(failed).errorCode)
     }
 
     @Test
